Opening battery settings through action 7 takes two navigation steps, with a fixed 1.4 second wait between them. That suits a user who should see the intermediate screen, but an entry point that wants to land on battery settings quickly has no way to shorten or skip the wait. Let whoever creates this action choose the pause in milliseconds, with zero meaning that the second step follows immediately. A negative pause should be refused when the task is created. Tasks created the way they are today must keep the 1.4 second wait.

Action 7 ends its first leg by navigating with 2131361903 and then hands a fresh task with action 2 to `navBar.postDelayed` with a literal `1400L`. That literal is the only thing that sets the pace of the second step. A `MainActionTask` carries just an activity and an action code, so nothing a caller passes can reach it. The main activity posts action 7 with a delay of 1000 ms of its own, which means roughly 2.4 seconds pass between that request and the second step.

The pause is probably there so that the intermediate screen can settle and the user can see where battery settings live. That is a reasonable default, so I don't want to shorten it for everyone. What is missing is a way for one particular entry point to say that it wants a different pace, and the value has to travel with the task, because the task is created at one moment and run at another.

I considered a public three-argument constructor, but the pause means something only for action 7. A public parameter that does nothing for a fade or a slide would invite confusion. A static factory, `batterySettings`, fixes the action code itself and asks only for the activity and the pause. The three-argument constructor stays private behind it. A new action code is no better: it would offer only one more fixed pace, and codes without a branch already have a meaning, since the main activity passes 11.

The existing two-argument constructor keeps its signature and delegates with `DEFAULT_STEP_DELAY_MILLIS`, which is 1400. So `new MainActionTask(activity, 7)` posts the second step with 1400 ms under the present lines and with 1400 ms under the new ones. `MainActionTask.batterySettings(activity, 300)` posts the same step with 300 ms, something the present code cannot express. The `action` and `activity` fields stay public and final, and the new field is private because nobody outside needs to read it.

Zero deserves its own branch. Passing it to `postDelayed` would still put the second step on the queue behind whatever is already waiting, so the intermediate screen could be drawn first. Running the second task directly means `batterySettings(activity, 0)` has attempted both navigation steps by the time `run` returns. The navigation controller should have moved to the intermediate destination once the first `navigate` call returns, which is what the second step relies on; that is worth confirming on a device. The user may see the intermediate transition cut short, which is what a caller asking for zero has chosen.

Failure handling holds up in the direct case. The call sits inside the same `try`, so an exception that escaped the second step would be caught there and logged under "Battery setting", like any other failure in this branch. The direct path also doesn't touch `activity.binding`, so it needs no navigation bar to schedule on. For a positive pause the binding is used exactly as before, and a missing one still ends in the same `catch`.

A negative pause has no sensible meaning, so the factory throws `IllegalArgumentException` with the offending value in the message. Doing this at creation matters: inside `run` the exception would land in the `catch` and become a log entry, after the first navigation had already happened and far from the code that made the mistake. With -1 the caller gets the exception straight away and no task exists to be posted. I put no upper limit on the value, because I see no number that would be anything but arbitrary.

A test should pin down that the two-argument constructor with action 7 still schedules the second step at 1400 ms, that a pause of 300 is passed through unchanged, that zero performs both navigations in order without anything being posted to the bar, and that -1 is rejected. The opening comment describes the settings codes, so it should also mention that the pause in code 7 can be chosen.

@@ -2,7 +2,8 @@
  * Runs one of several main-activity actions chosen by an int code, so a single class can be posted
  * to handlers and views as a Runnable. Codes 0, 1, 3, 4, 9, 10 and any unmatched value start a
  * prepared animation on one of the navigation bars, and do nothing when the binding is null. Codes
- * 2, 7 and 8 navigate to settings screens and log navigation errors. Code 6 queries whether any
+ * 2, 7 and 8 navigate to settings screens and log navigation errors; code 7 takes two steps with a
+ * pause between them, which batterySettings lets the caller choose. Code 6 queries whether any
  * activity rows exist and, if none do, runs code 5 on the main thread; code 5 navigates away from
  * one particular destination and marks startup sync done.
  */
@@ -27,16 +28,42 @@
 import hu.selronia.tibowa.ui.main.MainActivity;
 
 public final class MainActionTask implements Runnable {
+    /** Pause between the two steps of code 7 when the caller does not choose one. */
+    private static final long DEFAULT_STEP_DELAY_MILLIS = 1400L;
+
     /**
      * Selects the switch branch in run; values outside 0 to 10 fall through to the default
      * animation.
      */
     public final int action;
     public final MainActivity activity;
+    /** Pause in milliseconds before code 7 takes its second step; other codes ignore it. */
+    private final long stepDelayMillis;
 
     public MainActionTask(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    private MainActionTask(MainActivity activity, int action, long stepDelayMillis) {
         this.action = action;
         this.activity = activity;
+        this.stepDelayMillis = stepDelayMillis;
+    }
+
+    /**
+     * Creates a task for code 7, which opens the battery settings in two navigation steps, with a
+     * chosen pause between them.
+     *
+     * @param stepDelayMillis pause in milliseconds; zero takes the second step immediately, within
+     *     the same run
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public static MainActionTask batterySettings(MainActivity activity, long stepDelayMillis) {
+        // Checked here because an exception thrown in run would only be logged.
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative step delay: " + stepDelayMillis);
+        }
+        return new MainActionTask(activity, 7, stepDelayMillis);
     }
 
     @Override
@@ -144,9 +171,14 @@
                     }
 
                     activity.navController.navigate(new ActionOnlyNavDirections(2131361903));
-                    // Action 2 is chained 1.4 s later on the nav bar's handler to make a second
-                    // navigation step.
-                    activity.binding.navBar.postDelayed(new MainActionTask(activity, 2), 1400L);
+                    // Action 2 makes a second navigation step. It is chained on the nav bar's
+                    // handler after the pause, or run right here when the pause is zero.
+                    MainActionTask secondStep = new MainActionTask(activity, 2);
+                    if (stepDelayMillis == 0) {
+                        secondStep.run();
+                    } else {
+                        activity.binding.navBar.postDelayed(secondStep, stepDelayMillis);
+                    }
                 } catch (Exception e) {
                     ServiceLocator.getComponent().logError("Battery setting", e);
                 }
